When someone opens a fixed deal from the search results (edit, view, or the deal number link) and that deal was deleted after the search ran, the screen only shows the "record deleted" message. The stale row stays in the results, so it can be picked again and fail the same way. A record total that was already counted still includes the deleted deal. Parameters prepared for the unopened deal also stay in page flow scope.

The deleted deal should drop out of the results and the shown total, without a fresh search, and no leftover parameters should remain.

Today `openFixedDeal` starts by calling `setAccessModeParameter(mode)`. That method reads the current row of the search iterator and writes an `additionalParameters` map into page flow scope. Outside create mode, `openFixedDeal` then calls `checkStatus()`. That method reads the same current row, stores its `DealNo` on the flow bean and runs the `checkStatus` operation. If the status iterator then has no current row, it adds the `POS_REC_DEL_PREV` error message and returns true. `openFixedDeal` skips building `keysList` and skips invoking `MaintainFixedDeal`, and that is the whole reaction.

The problem is what happens next. The search result set was fetched before the deal disappeared, so the row for it is still in the search view object. Nothing removes it. A user who clicks the same row again goes through the same round trip and gets the same message. The only way to clear it is to run the search again.

The shown total has the same issue. `onRefreshCount` puts a number under `totalRecordsFixedDeal`, and `searchQueryListener` resets it to null on a fresh search. Once a count has been shown, it keeps including a deal we have just proven gone.

Page flow scope is the third issue. The comment in `openFixedDeal` says outright that `setAccessModeParameter` updates page flow scope even when the flow is not opened afterwards. So `additionalParameters` is left holding the mode and deal number of a deal that no longer exists. Any `keysList` written by an earlier successful open also stays there, pointing at a different deal.

The natural spot to act is the deleted branch inside `checkStatus`. That branch already holds `currentRow` from the search iterator, which is exactly the stale row. I add a private helper, `removeDeletedDealFromResults`, and call it from that branch right after the message is added and `deleted` is set.

The helper calls `removeFromCollection()` on the row. That is the `oracle.jbo.Row` method that drops a row from its query collection without posting a delete. `remove()` would mark the row for deletion, and the deal is already gone from the database. A real delete would at best be redundant and at worst fail at commit time. `removeFromCollection` only tidies the client-side result set, which is what the user needs.

The other approach the code suggests is re-running the search, for example by executing the iterator's view object again. I decided against it for three reasons. It would repeat the whole query for one stale row. It would lose the user's current position and any filter state the table holds. It would also sidestep `searchQueryListener`, which sets `bindSuperUserInd` before processing the query, so a plain re-execute might or might not carry the right bind value. Dropping one row is narrower and leaves every other row and the current query untouched.

The helper also corrects the count. It reads `totalRecordsFixedDeal` from page flow scope. If the value is a `Number`, it stores that value minus one, clamped at zero, as a `Long`. A null value means no count has been requested since the last search, so there is nothing to fix and the key is left alone. I test with `instanceof Number` rather than casting to `Long`. `onRefreshCount` casts the EL result to `Long`, but the literal `0` branch of that expression is probably coerced by the expression helper, and I do not want to rely on the exact boxed type. The clamp at zero is defensive. A deal can only be deleted out of a non-empty result, so a shown count of zero alongside a selectable row should not really happen, but a negative total would look broken if it ever did.

For page flow scope, I handle it in `openFixedDeal` itself, because that is where the decision not to open the flow is made. When `fixedDealDeleted` is true, both `additionalParameters` and `keysList` are removed from the page flow scope map. The existing `if(!fixedDealDeleted)` block stays exactly as it is, so the successful path still builds `keysList` from the flow bean's deal id and mode and invokes `MaintainFixedDeal` in the same order.

The call order in `openFixedDeal` matters more now. `setAccessModeParameter` must still run before `checkStatus`, because it reads the current row. Once `checkStatus` removes that row, the iterator's current row will be some other deal, or none. The old comment explained the order only as a side effect on page flow scope, which is no longer true in the deleted case. I rewrite it to give the real reason: the selected row is read before the check can drop it. I also update the Javadoc of `openFixedDeal` and `checkStatus` and the comment above the deleted branch, so they describe the removal.

Here is an example. Suppose a search returns 25 deals, the user refreshes the count so `totalRecordsFixedDeal` holds 25, and deal 1001 is then deleted elsewhere. The user clicks the link for 1001. Under the present lines, the message appears, the row for 1001 stays, the total still reads 25, and `additionalParameters` holds `dealNo` 1001 with the chosen mode. Under the new lines, the same message appears, the row for 1001 leaves the result collection, the total becomes 24, and both `additionalParameters` and `keysList` are gone from page flow scope.

In a second case, the user never pressed refresh count, so the total is null. Under both versions the total stays null, and only the row removal and the scope cleanup differ.

There are a few edge cases. If 1001 was the only row, the result collection becomes empty. `onRefreshCount` already treats an empty current row as a count of 0, so a later refresh agrees. Create mode never reaches `checkStatus`, so nothing changes there. The random deal id the flow bean gets in create mode is unaffected, and so is the `dealNo` of null in its parameters. The flow bean's deal id is still set to the deleted number by `checkStatus`. I leave that as it is, since the flow bean is not read again until the next open, which overwrites it.

The table should show the removal on the same response, because the row leaves the view object's row set that the iterator binding wraps. Whether the table is a partial target of the edit, view and link actions probably comes from the page definition and still has to be checked there. The count display likewise depends on whatever reads `totalRecordsFixedDeal` being refreshed with the response.

A test should fix four things. A deal found deleted must disappear from the search iterator's rows without any pending delete in the transaction. A shown total must drop by exactly one, a null total must stay null, and a zero total must not go negative. After a deleted hit, `additionalParameters` and `keysList` must be absent from page flow scope. Finally, when the deal still exists, the flow must open exactly as before, with `keysList` carrying `dealNo` and `pmMode` and `MaintainFixedDeal` invoked.

@@ -133,7 +133,8 @@
     /**
        *
        * Opens the maintain fixed deal task flow in the given mode, unless the
-       * selected fixed deal has been deleted in the meantime.
+       * selected fixed deal has been deleted in the meantime. A deleted deal is
+       * dropped from the search results and its prepared parameters are cleared.
        *
        * @param mode
        */
@@ -143,14 +144,21 @@
           _logger.entering(CLASS_NAME, "openFixedDeal");
         }              
         boolean fixedDealDeleted=false;
-        // This runs before the deleted check, so page flow scope is updated even when the flow is
-        // not opened afterwards.
+        // This runs before the deleted check, because it reads the selected row and the check
+        // can drop that row from the search results.
         setAccessModeParameter(mode);
         if(!mode.isCreateMode()){
            // Only an existing deal can have been deleted since the search, so create mode skips
            // the check.
            fixedDealDeleted = checkStatus();
            }
+        if(fixedDealDeleted){
+          // The flow is not opened, so the parameters prepared for the deleted deal, and any keys
+          // left from an earlier open, are not kept in page flow scope.
+          Map<String, Object> pageFlowScopeMap = AdfFacesContext.getCurrentInstance().getPageFlowScope();
+          pageFlowScopeMap.remove("additionalParameters");
+          pageFlowScopeMap.remove("keysList");
+        }
         if(!fixedDealDeleted){
         SearchFixedDealFlowBean searchFixedDealBean =
               (SearchFixedDealFlowBean)AdfFacesContext.getCurrentInstance().getPageFlowScope().get("SearchFixedDealFlowBean");
@@ -247,7 +255,8 @@
       }
       /**
           *
-          * This method will check whether the fixed deal is selected for edit/view still exists or not
+          * This method will check whether the fixed deal is selected for edit/view still exists or not.
+          * A deal that no longer exists is taken out of the search results.
           * @return boolean
           *
     */
@@ -278,11 +287,12 @@
 
         Row checkStatusRow = checkStatus.getCurrentRow();
 
-        // An empty status result means the deal no longer exists. The user sees a message and the
-        // flow is not opened.
+        // An empty status result means the deal no longer exists. The user sees a message, the
+        // stale row leaves the search results and the flow is not opened.
         if(checkStatusRow == null){
           RmsUIUtils.addFacesErrorMessage(getRtkText("POS_REC_DEL_PREV", null));
           deleted = true;
+          removeDeletedDealFromResults(currentRow);
         }
 
         if (_logger.isFiner()) {
@@ -291,6 +301,33 @@
 
       return deleted;
     }
+    /**
+       * Takes a fixed deal that no longer exists out of the search results
+       * without posting any delete, and lowers a shown total of records by one.
+       *
+       * @param deletedRow the search row of the deleted fixed deal
+       */
+      private void removeDeletedDealFromResults(Row deletedRow) {
+        if (_logger.isFiner()) {
+          _logger.entering(CLASS_NAME, "removeDeletedDealFromResults");
+        }
+        // Only the query collection loses the row; the deal is already gone from the database,
+        // so nothing is deleted there.
+        deletedRow.removeFromCollection();
+
+        Map<String, Object> pageFlowScope = AdfFacesContext.getCurrentInstance().getPageFlowScope();
+        Object totalRecords = pageFlowScope.get("totalRecordsFixedDeal");
+        // A null total means no count was requested since the last search, so nothing is
+        // corrected.
+        if (totalRecords instanceof Number) {
+          long remaining = ((Number)totalRecords).longValue() - 1;
+          pageFlowScope.put("totalRecordsFixedDeal", Long.valueOf(remaining < 0 ? 0 : remaining));
+        }
+
+        if (_logger.isFiner()) {
+          _logger.exiting(CLASS_NAME, "removeDeletedDealFromResults");
+        }
+      }
     /**
        * This method will get the rtk text based on the the rtk key, based on the parameters passed
        *
